Reacting to a button press currently means subclassing the button and overriding its click method. The base click method does nothing. Scenes that only want to run some code when a particular button is clicked should be able to attach that behaviour to an existing button instance. A hidden or disabled button must not trigger that behaviour.

Today the base class keeps the visual and hit-test state for a clickable drawable: size, id, visibility, a disabled flag, and the in-area flag. Its `onClick()` has an empty body. Any behaviour on click therefore has to come from a subclass overriding `onClick()`. The scenes in the game probably do something else: they receive a button and switch on `button.getId()` to decide what to do. That works, but there is no way to tell a single button instance "when you are clicked, do this" without writing a new class for it.

I want an optional listener held by the button itself. It will be a small nested interface whose single method receives the button that was clicked, plus a field, a getter and a setter. `onClick()` then forwards to the listener when one is set. Passing the button into the callback lets one listener serve several buttons. Such a listener can keep the existing `getId()` switch style, so scenes can adopt it without restructuring.

I considered putting the forwarding in the touch-checking code instead. That would leave the base `onClick()` meaningless and tie the feature to one caller. Keeping it in `onClick()` means every path that already calls `onClick()` gets the listener for free. A subclass that overrides `onClick()` without calling super keeps its current behaviour exactly, and the comment on the method asks overriders to call super if they want the listener.

The edge case is the button state. `isTouched` already refuses hidden or disabled buttons, so a normal touch path would not reach a disabled button. `onClick()` can still be called directly, though, or after the button was disabled between press and release. So the forwarding checks `_visiable` and `!_disable` before calling out. This mirrors the guard in `isTouched`. With no listener set, `onClick()` does nothing, exactly as now, so TouchArea, Button and every existing caller behave the same. The id keeps its -1 default and nothing about drawing changes.

Take a visible, enabled button with id 3 and a listener attached. Today `onClick()` does nothing. Afterwards the listener's method runs once with that button, and `getId()` on the argument returns 3. If the same button is then passed to `setDisable(true)`, both today and afterwards `onClick()` has no effect, and the same holds after `invisiable()`. Calling `setOnClickListener(null)` restores the old no-op. A test should pin down four things: the listener fires exactly once per `onClick()` on an enabled visible button, it does not fire when the button is disabled or invisible, the button passed to it is the same instance, and a button without a listener still accepts `onClick()` without error.

@@ -78,6 +78,26 @@
 		_buttonId = buttonId;
 	}
 
+	/**
+	 * Callback run by onClick, so behaviour can be attached to a button without subclassing it.
+	 */
+	public interface OnClickListener {
+		void onClick(AbstractButton button);
+	}
+
+	protected OnClickListener _onClickListener;
+
+	public OnClickListener getOnClickListener() {
+		return _onClickListener;
+	}
+
+	/**
+	 * Pass null to remove the listener; onClick then does nothing again.
+	 */
+	public void setOnClickListener(OnClickListener listener) {
+		_onClickListener = listener;
+	}
+
 	protected boolean _isInArea = false;
 
 	public boolean isInArea() {
@@ -142,8 +162,14 @@
 
 	}
 
+	/**
+	 * Notifies the listener, if one is set, unless the button is hidden or disabled. Subclasses
+	 * that override this should call super.onClick() to keep the listener working.
+	 */
 	public void onClick() {
-
+		if (_onClickListener != null && _visiable && !_disable) {
+			_onClickListener.onClick(this);
+		}
 	}
 
 }
